Query strings built for GET and DOWNLOAD requests are malformed in common cases. If the URL already has a query, the params are joined with a second "?". If it has a fragment, the params land after the "#" and never reach the server. A list or array value is sent as one bracketed string such as "[1, 2]" rather than as repeated keys. A null value goes out as the literal text "null".

Build these query strings correctly for all of these cases. Servers should receive exactly the parameters the caller meant, without callers having to pre-format URLs or values.

GET and DOWNLOAD requests both get their URL from makeUrlWithParams. When the params map is non-null and non-empty, that method appends "?" and then the result of getGetDataString. getGetDataString walks the map's entries, joins them with "&", and form-encodes each key and String.valueOf(value) with URLEncoder in UTF-8. For a plain URL and scalar values this is fine: "http://h/p" with {q="a b"} gives "http://h/p?q=a+b".

The trouble starts as soon as the URL or the values are less plain.

The first problem is an existing query. makeUrlWithParams never checks whether the URL already has one. "http://h/p?page=1" with {q=x} becomes "http://h/p?page=1?q=x". Most servers read that as a single parameter named page with the value "1?q=x", so q is lost.

The second problem is a fragment. "http://h/p#top" with {q=x} becomes "http://h/p#top?q=x". Everything after "#" is a fragment that never leaves the client, so the server sees no params at all.

The third problem is collection values. Because the map is HashMap<String, Object>, callers can reasonably put a List or an array in it. String.valueOf then turns a List into "[1, 2]", which is encoded to "%5B1%2C+2%5D". A primitive array fares worse and becomes something like "[I@1b6d3586". The usual convention for a multi-valued query parameter is to repeat the key, as in "id=1&id=2".

The fourth problem is null. A null value goes through String.valueOf and arrives as the four-character text "null". A server cannot tell that apart from a real string.

Volley sends no body for GET, as the comment in NetworkGetRequest already says, and DOWNLOAD goes out as GET as well. So the query string is the only channel these params have, and each of these mistakes silently drops or corrupts data.

I keep makeUrlWithParams and getGetDataString as the two pieces and make each one correct. makeUrlWithParams takes responsibility for where the query goes. If the URL contains "#", I split it there, build the query on the part before, and reattach the fragment at the end. On that front part, a URL with no "?" gets one. A URL that already has "?" gets "&", unless it already ends in "?" or "&", in which case the new pairs are appended directly. That way "http://h/p?" and "http://h/p?a=1&" don't end up with an empty pair. Only the first "#" counts, which matches how a URL is parsed, and a "?" that sits inside the fragment is no longer mistaken for the query start because the fragment has been cut off first. I also let makeUrlWithParams return the URL untouched when the built query comes out empty. That can now happen when every value is null, and a trailing bare "?" would just be noise.

getGetDataString takes responsibility for the pairs. A Collection value yields one pair per element under the same key. An array, checked with getClass().isArray() and read through java.lang.reflect.Array so that primitive arrays like int[] work, does the same. Any other value yields a single pair as today. The pair-writing moves into a small private helper that skips null values, writes "&" only when the builder already holds something, and encodes exactly as before with URLEncoder and "UTF-8". Using the builder's length instead of the old first flag is what keeps separators correct once some entries produce no pair. The helper declares UnsupportedEncodingException, so the existing catch in getGetDataString still covers it. The comment there about UTF-8 stays true, and the catch still returns the same value as before.

I considered some alternatives. One is to leave URL handling to callers, telling them never to pass a URL with a query or fragment. That pushes the same string surgery into every call site, and the class header says this class exists to adapt the app's params into a Volley request. Another is to use android.net.Uri.Builder. It would handle the fragment, but it re-encodes with its own rules, "%20" instead of "+" for spaces, and that changes what servers receive for every existing request. Staying with URLEncoder keeps every scalar pair byte-for-byte identical to today. Sorting the keys for a stable order is a separate concern, and I leave the HashMap iteration order as documented.

On edge cases: null elements inside a Collection or array are skipped the same way as null values. An empty list contributes nothing, so {ids=[]} alone leaves the URL unchanged, where today it would send "ids=%5B%5D". Nested collections are not expanded further; their elements go through String.valueOf as before. A null key still fails inside URLEncoder.encode whenever a pair is written for it, as it does now. A null params map or an empty one still returns the URL as given. One behaviour does change deliberately: a map whose only values are null no longer produces "?key=null". A caller relying on that literal would notice, but that literal is precisely the defect. The changes reach DOWNLOAD as well, since NetworkDownloadRequest calls the same makeUrlWithParams. POST and multipart requests do not use these helpers and are unaffected. The NetworkRequest objects and the Volley requests themselves are unchanged, so sending them, tagging them with setTag and cancelling them behave exactly as before.

Two worked examples show the change. With url "http://h/list?sort=asc#top" and params {id=[3, 4]}, the current lines give "http://h/list?sort=asc#top?id=%5B3%2C+4%5D". The server receives only sort=asc, and the ids are buried in the fragment. The new lines give "http://h/list?sort=asc&id=3&id=4#top". With url "http://h/search" and params {q="a b", lang=null}, the current lines give "http://h/search?q=a+b&lang=null" or the same pairs in the other order. The new lines give "http://h/search?q=a+b".

The comments need to follow the code. The comment in createNetworkRequest about GET and DOWNLOAD carrying params in the query string stays accurate, but I extend it to say the params are merged into any query already in the URL. The NetworkGetRequest comment gains a clause about joining an existing query and staying ahead of the fragment. The getGetDataString javadoc keeps its note on HashMap order and form encoding, and adds the repeated-key expansion and the skipping of nulls, with an example.

The imports grow by java.lang.reflect.Array and java.util.Collection, both standard library.

Tests should pin down several cases, and each multi-pair case should use a single key so that iteration order does not matter. The first is a URL with an existing query, including one that ends in "?" and one that ends in "&". The next is a URL with a fragment, both with and without an existing query. Then a List value and an int[] value expanding to repeated keys. Then null values and null elements being dropped. Then an all-null map leaving the URL unchanged. Finally, the plain case "http://h/p" with {q="a b"} should still give "http://h/p?q=a+b", which proves the encoding itself has not moved.

@@ -18,7 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
             responseListener = new NetworkListener.ResponseListener();
 
         NetworkRequest networkRequest;
-        // GET and DOWNLOAD carry params in the query string; the other methods send them in a
-        // body.
+        // GET and DOWNLOAD carry params in the query string, merged into any query the url
+        // already has; the other methods send them in a body.
         if (method == NetworkRequestSender.RequestMethod.GET)
         {
             networkRequest = new NetworkGetRequest(context, url, authType, params, responseListener, requestErrorResponseListener);
@@ -100,7 +102,7 @@
                           NetworkListener.ResponseListener responseListener, NetworkListener.VolleyErrorResponseListener requestErrorResponseListener)
         {
             // Volley sends no body for GET, so the params reach the server only through this query
-            // string.
+            // string, which joins any query already in url and stays ahead of any fragment.
             String requestUrl = makeUrlWithParams(url, params);
             request = new StringRequest(context, NetworkRequestSender.RequestMethod.GET, requestUrl, authType, params, responseListener, requestErrorResponseListener);
         }
@@ -156,33 +158,60 @@
 
     private static String makeUrlWithParams(String url, HashMap<String, Object> parameter)
     {
-        if (parameter != null && parameter.size() > 0)
-        {
-            url += "?" + getGetDataString(parameter);
-        }
-        return url;
+        if (parameter == null || parameter.isEmpty())
+            return url;
+
+        String query = getGetDataString(parameter);
+        if (query.isEmpty())
+            return url;
+
+        // A fragment never reaches the server, so the query has to go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // An existing query is extended instead of being followed by a second '?'.
+        if (url.indexOf('?') < 0)
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+
+        return url + query + fragment;
     }
 
     /**
      * Pairs follow HashMap iteration order, so their order is unspecified; keys and values are
-     * form-encoded, e.g. {q="a b"} gives "q=a+b".
+     * form-encoded, e.g. {q="a b"} gives "q=a+b". A Collection or array value gives one pair per
+     * element under the same key, e.g. {id=[1, 2]} gives "id=1&id=2". Null values and null
+     * elements are left out.
      */
     private static String getGetDataString(HashMap<String, Object> params)
     {
         try
         {
             StringBuilder result = new StringBuilder();
-            boolean first = true;
             for (Map.Entry<String, Object> entry : params.entrySet())
             {
-                if (first)
-                    first = false;
+                Object value = entry.getValue();
+                if (value instanceof Collection)
+                {
+                    for (Object item : (Collection<?>) value)
+                        appendPair(result, entry.getKey(), item);
+                }
+                else if (value != null && value.getClass().isArray())
+                {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++)
+                        appendPair(result, entry.getKey(), Array.get(value, i));
+                }
                 else
-                    result.append("&");
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                {
+                    appendPair(result, entry.getKey(), value);
+                }
             }
 
             return result.toString();
@@ -194,6 +223,19 @@
         }
     }
 
+    private static void appendPair(StringBuilder result, String key, Object value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+            return;
+
+        if (result.length() > 0)
+            result.append("&");
+
+        result.append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     public Request getRequest()
     {
         return request;
